The seal's red requirements line is picked at tooltip time by comparing the bound jutsu type: the council session gets the council line, and every other type silently falls back to the land line. A new seal for any other jutsu would therefore advertise land requirements whether or not they apply, and a seal with no prerequisites has no way to show no requirements line at all. The registering code should be able to state a seal's requirements line explicitly, or leave it out. Seals registered the current way must keep showing exactly what they show today.

Today the tooltip method adds three lines: a gray assign hint, the seal's own tooltipKey in gold, and a red requirements line. The third is chosen on every tooltip render by an if on jutsuType. SEWISH_COUNCIL_SESSION maps to "tooltip.sewish_parody_addon.council_requirements", and anything else lands in the else branch and gets "tooltip.sewish_parody_addon.land_requirements". The comment above it admits the else branch exists only because it happens to cover the one other seal being registered.

The weakness is that the choice is implicit and closed. The registering code already supplies a tooltipKey for the seal's own line, but it has no say in the requirements line. A third seal bound to some other JutsuType would quietly inherit the land line. A seal with no prerequisites cannot drop the line at all. The only fix would be to add another branch inside the item class for each new type, which ties the item's rendering to a list of jutsu it should not have to know.

I want the requirements line fixed when the seal is built and stored beside tooltipKey in a new final field. A second constructor takes an explicit requirements key, and null there means the seal shows no requirements line. The existing three-argument constructor delegates to it, passing a key derived from the type by a public static helper, defaultRequirementsKey. That helper holds the same mapping the tooltip uses now, so behaviour for present callers does not move. The tooltip then only checks whether the stored key is null and, if it is not, adds it in red.

I considered switching over JutsuType to list every known type. That would still leave an implicit fallback for types the item does not name, and the code only names one type, so I would have to guess the rest. I also considered keeping the branch and only adding a "no requirements" flag. That solves half the problem and still gives a new type the land line by accident. Letting the caller pass the key mirrors how tooltipKey already works, so it fits what AddonItems probably does for each seal.

Compatibility matters here. AddonItems builds the council seal with the three-argument constructor, passing SEWISH_COUNCIL_SESSION and "tooltip.sewish_parody_addon.council". Under the current lines that seal's tooltip reads assign hint, council key, then "tooltip.sewish_parody_addon.council_requirements". Under the new lines the three-argument constructor resolves defaultRequirementsKey(SEWISH_COUNCIL_SESSION) to the same council_requirements key and stores it, so the tooltip is identical. The other registered seal, whatever its type, gets "tooltip.sewish_parody_addon.land_requirements" from the else branch today and from the helper tomorrow. The mod-load test only asserts the council item is an AddonJutsuItem, which still holds.

Now take a hypothetical seal built with the new constructor and a null requirements key. Today there is no way to build it, and any non-council type would show the land line. With the change its tooltip has two lines, the gray hint and the gold key, and nothing in red. With an explicit key such as the council line on a non-council type, the tooltip shows that key instead of the land fallback.

The use path does not change. Clan and confirmation gating, the unlock check, the slot assignment and the client-side sidedSuccess result all stay as they are, because jutsuType still drives them. The comment on jutsuType currently says it also drives the choice of requirements line. That becomes false, so I trim it and document the new field instead. The file header's description of the tooltip also says the line is chosen by the bound type, and I reword it to say the line is fixed at construction, either explicitly or derived from the type.

The new field is annotated @Nullable with the annotation the file already imports. I add a small public accessor, requirementsKey(), so tests can check the resolved key without rendering a tooltip. Properties is referenced unqualified as in the existing constructor, and no new imports are needed. Resolving the key once in the constructor also means the tooltip does no comparisons per render, though that is a side effect, not the goal.

A test should pin down that the council seal from AddonItems reports "tooltip.sewish_parody_addon.council_requirements" from the accessor. It should check that defaultRequirementsKey returns the land key for a type other than SEWISH_COUNCIL_SESSION. And it should check that an item built with an explicit null key adds exactly two components to an empty tooltip list, while one built with an explicit key adds that key as its third line.

@@ -2,8 +2,8 @@
  * A seal item that, when a confirmed SEWISH_PARODY member uses it on the server, puts its bound
  * JutsuType into the player's selected slot through PlayerJutsuData. It does this only once
  * PlayerJutsuUnlockData reports that jutsu as unlocked; otherwise it sends a message and stops.
- * The tooltip shows an assign hint, the seal's own key, and a requirements line chosen by the
- * bound type.
+ * The tooltip shows an assign hint, the seal's own key, and a requirements line that is fixed when
+ * the seal is built: either given explicitly by the registering code or derived from the bound type.
  */
 package org.miriro.sewishparodyaddon;
 
@@ -30,16 +30,39 @@
 /** Seal that assigns its unlocked jutsu to the player's selected slot. */
 public final class AddonJutsuItem extends Item {
     /**
-     * Set once per instance by AddonItems; it drives the unlock check, the slot assignment and the
-     * choice of requirements line.
+     * Set once per instance by AddonItems; it drives the unlock check and the slot assignment.
      */
     private final JutsuType jutsuType;
     private final String tooltipKey;
+    /**
+     * Translation key of the red requirements line, or null when the seal shows no requirements
+     * line. Resolved in the constructor so the tooltip never has to guess from the type.
+     */
+    @Nullable
+    private final String requirementsKey;
 
+    /**
+     * Builds a seal whose requirements line is derived from its jutsu type, see
+     * {@link #defaultRequirementsKey(JutsuType)}.
+     */
     public AddonJutsuItem(Properties properties, JutsuType jutsuType, String tooltipKey) {
+        this(properties, jutsuType, tooltipKey, defaultRequirementsKey(jutsuType));
+    }
+
+    /**
+     * Builds a seal with an explicit requirements line; pass null for a seal that shows none.
+     */
+    public AddonJutsuItem(Properties properties, JutsuType jutsuType, String tooltipKey, @Nullable String requirementsKey) {
         super(properties);
         this.jutsuType = jutsuType;
         this.tooltipKey = tooltipKey;
+        this.requirementsKey = requirementsKey;
+    }
+
+    /** Translation key of the requirements line this seal shows, or null when it shows none. */
+    @Nullable
+    public String requirementsKey() {
+        return requirementsKey;
     }
 
     @Override
@@ -68,12 +91,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.assign").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GOLD));
-        // Any type other than SEWISH_COUNCIL_SESSION gets the land requirements line, which covers
-        // the other seal AddonItems registers.
-        if (jutsuType == JutsuType.SEWISH_COUNCIL_SESSION) {
-            tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.council_requirements").m_130940_(ChatFormatting.RED));
-        } else {
-            tooltip.add(Component.m_237115_("tooltip.sewish_parody_addon.land_requirements").m_130940_(ChatFormatting.RED));
+        if (requirementsKey != null) {
+            tooltip.add(Component.m_237115_(requirementsKey).m_130940_(ChatFormatting.RED));
         }
     }
+
+    /**
+     * Requirements line for seals registered without an explicit one. SEWISH_COUNCIL_SESSION gets
+     * the council line; every other type keeps the land line, which covers the other seal
+     * AddonItems registers.
+     */
+    public static String defaultRequirementsKey(JutsuType type) {
+        if (type == JutsuType.SEWISH_COUNCIL_SESSION) {
+            return "tooltip.sewish_parody_addon.council_requirements";
+        }
+        return "tooltip.sewish_parody_addon.land_requirements";
+    }
 }
